When an answer changes, the fields named by its dependent keys are re-evaluated, but a key that leads into a repeated section never reaches the fields inside the individual repeats, and the items of an array field are skipped too. Totals, visibility and validation in those places can stay stale until something triggers a full evaluation. Dependent keys should reach every answered repeat and array item, with the same index values a full evaluation provides. A dotted dependent key is also evaluated once per segment; each distinct key should be evaluated once per change.

There are two walks over the schema here. applyLogicToAllProperties goes through everything in order, and applyLogicToParticularProperties handles only the keys that a changed property lists as dependent. The fragment calls applyPredicateFormLogic with the changed property after it writes a new answer into the engine, so the targeted walk is what normally runs while somebody fills in a form. What it fails to reach stays stale until a full evaluation comes along.

The gap is in how the targeted walk descends. When a child's description is "section" it clones the child and recurses into the clone, without asking whether the section's type is "array". The full walk does ask. For a repeated section it goes through the answers row by row, sets $n and recurses once per repeat. The targeted walk instead looks the remaining keys up in the section's own getProperties(), with a composite key that carries no row index.

Take a changed field whose dependent key is "items.total", where items is a repeated section with two answered rows. Today the walk finds items, runs its predicates, and recurses with [items, total] against the clone's own properties. If those properties are null, properties.get(key) throws a NullPointerException. If they exist but lack total, nothing happens. In neither case is total evaluated for row 0 or row 1, and $n is never set.

Array fields that are not sections have a smaller version of the same problem. The targeted walk runs the predicates of the array field itself and stops there, because its only descent is for sections. The full walk goes on to build a schema per item through ArrayFormField.createFieldModelSchemaProperty and evaluates each one. A dependent key naming such a field should get the same treatment.

The second fault is in getListOfDependentKeys. For a dotted key it adds the path list inside the loop over the segments, so the same list object lands in the result once per segment. "address.city" gives [address, city] twice, and "a.b.c" gives its path three times, so each predicate on the way runs two or three times for one change. That waste matters more once a path can fan out over every row of a section.

I could copy the two array branches into the targeted walk. That would be the smallest step in behaviour, but it would leave two versions of the row handling to keep in agreement, and the present gap exists precisely because the two walks differ. The targeted walk also repeats the whole switch over predicate actions. So I prefer one walk that takes an optional list of keys: null means follow the schema's order, and a list means follow only those keys. The targeted method can then go entirely, and its copy of the switch goes with it.

The selection happens in one line, where propertiesList becomes either the dependent keys or getOrder(). The child loop then works for both modes. When it descends it needs the remainder of the path, which I compute as the targeted walk does now: the sublist from the current key to the end, or null during a full evaluation. For ordinary sections this gives the recursion the same arguments it has today.

I deliberately keep the tolerant lookup, where every key on the path is tried at every level and the sublist starts at the current key. Consuming one segment per level looks tidier, but the fragment passes its own schema property as the tree, and that is probably sometimes a nested section. With such a tree, [address, city] finds no address yet still finds city. Strict stepping would lose that case, and nothing in the need calls for it.

An array item needs different handling from a repeat. By the time the walk reaches the items, the array field has itself been picked out by the path, so there is nothing left to narrow. Handing the path down would make the item look for a child with its own name. I pass null instead, so the item is evaluated in full, exactly as in a full evaluation. For a plain item with no order of its own, that means its own predicates run.

With the new lines, "items.total" yields the single path [items, total]. The predicates of items run once, and then each answered repeat is walked with [items, total] against the children of that repeat, whose keys are items#0.total and items#1.total. $n is set to the initial answer count before each recursion. A repeated section without answers gets no recursion at all, which also removes the possible NullPointerException on its own properties.

For the path list I split every key on dots, and a key without a dot naturally comes back as a one-element path. Two edge cases deserve care. A key consisting only of dots splits into nothing, and today it adds no path because the inner loop never runs. An empty path must not slip through now, since the walk would take it for a leaf, so I drop it explicitly. A path already collected is skipped, so a key listed twice is walked once as well.

Dropping the extra passes has one consequence I accept. Today a second pass over [address, city] lets a predicate on address see whatever the first pass computed for city. That is an accident of the loop rather than a design, since it depends on how many dots a key has. A computed value that matters to another field probably has its own dependent keys, but forms that calculate inside nested sections are worth a check.

The other thing to check is the index globals. After a targeted walk through rows, $i stays at the last row, and the fragment does evaluate "$i" through getJsContext. A full evaluation, which already happens whenever the changed property has no dependent keys, goes through the same per-repeat recursion, so this is not a new kind of state. If a view callback writes an answer synchronously, a nested walk could change those globals under the outer one. That possibility probably exists already through the full evaluation, and I do not try to solve it here.

A test should use a fake view that records the composite key and action of each callback. With two answered rows and the dependent key "items.total" it should see items#0.total and items#1.total once each, with $i at 0 and then 1 and $n holding the initial count. "address.city" should give one callback per predicate instead of two. An array field should have each item evaluated, an unanswered repeated section should pass without an exception, and a property without dependent keys should still evaluate the whole tree in order.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +106,8 @@
 	/**
 	 * modelSchemaProperty is the tree that gets walked, while modelSchemaPropertyTemp only
 	 * supplies the dependent keys; with none of them, every property in the tree is re-evaluated.
+	 * A dependent key that leads through a repeated section is evaluated in every answered repeat,
+	 * and one that names an array field is evaluated for the field and for each of its items.
 	 */
 	public void applyPredicateFormLogic(ModelSchemaProperty modelSchemaProperty, ModelSchemaProperty modelSchemaPropertyTemp, HashMap tempAnswers) {
 		// The order of these guards matters: the view's opt-out is checked first, then read_only
@@ -118,13 +121,13 @@
 		if (engine != null) {
 			if (It.isNotEmptyList(modelSchemaPropertyTemp.getDependentKeys())) {
 				// Each dependent key is turned into its dot-separated path, and the walk is run
-				// once per path list.
-				ArrayList<ArrayList> listOfDependentKeys = getListOfDependentKeys(modelSchemaPropertyTemp.getDependentKeys());
-				for (int i = 0; i < listOfDependentKeys.size(); i++) {
-					applyLogicToParticularProperties(modelSchemaProperty, listOfDependentKeys.get(i), engine, tempAnswers);
+				// once per distinct path.
+				List<List<String>> listOfDependentKeys = getListOfDependentKeys(modelSchemaPropertyTemp.getDependentKeys());
+				for (List<String> dependentKeysList : listOfDependentKeys) {
+					applyLogicToProperties(modelSchemaProperty, dependentKeysList, engine, tempAnswers);
 				}
 			} else {
-				applyLogicToAllProperties(modelSchemaProperty, engine, tempAnswers);
+				applyLogicToProperties(modelSchemaProperty, null, engine, tempAnswers);
 			}
 		}
 	}
@@ -428,14 +431,20 @@
 	}
 
 	/**
-	 * Each call first sets index globals from the property's composite key. A property with no
-	 * order list is a leaf: only its own predicates run. Otherwise every child in order runs its
-	 * predicates, and then the walk descends into sections and array fields.
-	 */
-	private void applyLogicToAllProperties(ModelSchemaProperty modelSchemaPropertyAfterPrefillAndT20, JSContext engine, HashMap tempAnswers) {
+	 * Each call first sets index globals from the property's composite key. When dependentKeysList
+	 * is null, every child in order is walked, and a property with no order list is a leaf: only
+	 * its own predicates run. When dependentKeysList is given, only the children it names are
+	 * walked, and names without a matching child are skipped.
+	 * In both cases a walked child runs its own predicates first, and then the walk descends into
+	 * sections, into each answered repeat of a repeated section, and into the items of array
+	 * fields.
+	 */
+	private void applyLogicToProperties(ModelSchemaProperty modelSchemaPropertyAfterPrefillAndT20, List<String> dependentKeysList, JSContext engine, HashMap tempAnswers) {
 
 		if (modelSchemaPropertyAfterPrefillAndT20 != null && !It.isFalse(isViewAttached())) {
-			final ArrayList<String> propertiesList = modelSchemaPropertyAfterPrefillAndT20.getOrder();
+			// A dependent path narrows the walk to its own keys; without one, the schema's order
+			// decides which children are visited.
+			final List<String> propertiesList = dependentKeysList != null ? dependentKeysList : modelSchemaPropertyAfterPrefillAndT20.getOrder();
 			final HashMap<String, ModelSchemaProperty> properties = modelSchemaPropertyAfterPrefillAndT20.getProperties();
 			// Example: a composite key "items#2.parts#0" sets $i to 2 and $j to 0, so predicate
 			// scripts can address the current repeat.
@@ -520,13 +529,20 @@
 				}
 				/*execute predicates on field end */
 
+				// The rest of the dependent path is handed down, starting at the current key itself.
+				// For [address, city], reaching the section "address" descends with [address, city].
+				// indexOf finds the first match, so with duplicate keys the sublist starts at the
+				// first one. A full walk hands down null and so stays a full walk.
+				final List<String> nestedKeysList = dependentKeysList == null ? null
+						: dependentKeysList.subList(dependentKeysList.indexOf(key), dependentKeysList.size());
+
 				// section: evaluate its nested fields
 				if (modelSchemaProperty.getDescription().equals("section")) {
 					// The walk recurses into a clone because the array branch below rewrites
 					// composite keys, properties and order on it.
 					ModelSchemaProperty tempModelSchemaProperty = CommonUtility.cloneObjectToClass(modelSchemaProperty, ModelSchemaProperty.class);
 					if (It.isFalse(modelSchemaProperty.getType().equals("array"))) {
-						applyLogicToAllProperties(tempModelSchemaProperty, engine, tempAnswers);
+						applyLogicToProperties(tempModelSchemaProperty, nestedKeysList, engine, tempAnswers);
 					} else {
 						// prefill answers for array of sections
 						ArrayList<HashMap<String, Object>> arrayOfSection = (ArrayList<HashMap<String, Object>>) ParentFieldFragment.getValueFromAnswerFor(tempModelSchemaProperty.getFieldCompositeKey(), tempAnswers);
@@ -552,7 +568,9 @@
 								// $n is set to the count returned by getInitialArrayAnswerCount on
 								// the original property, the same value on every pass.
 								engine.property("$n", modelSchemaProperty.getInitialArrayAnswerCount());
-								applyLogicToAllProperties(tempModelSchemaProperty, engine, tempAnswers);
+								// The clone now carries the children of this repeat, with keys such
+								// as items#1.qty, so a dependent path is looked up among them.
+								applyLogicToProperties(tempModelSchemaProperty, nestedKeysList, engine, tempAnswers);
 							}
 						}
 						// After the section, $n is set to -1 so later predicates outside the
@@ -569,7 +587,9 @@
 						for (int i = 0; i < answers.size(); i++) {
 							if (getView() == null) return;
 							engine.property("$n", modelSchemaProperty.getInitialArrayAnswerCount());
-							applyLogicToAllProperties(ArrayFormField.createFieldModelSchemaProperty(modelSchemaProperty, i), engine, tempAnswers);
+							// The array field itself was already selected, so each item is
+							// evaluated in full instead of being narrowed by the path again.
+							applyLogicToProperties(ArrayFormField.createFieldModelSchemaProperty(modelSchemaProperty, i), null, engine, tempAnswers);
 						}
 					}
 					engine.property("$n", -1);
@@ -578,93 +598,22 @@
 		}
 	}
 
-	// apply predicate logic for only those keys which are present in dependent key list.
-	private void applyLogicToParticularProperties(ModelSchemaProperty modelSchemaPropertyAfterPrefillAndT20, List<String> dependentKeysList, JSContext engine, HashMap tempAnswers) {
-		// Unlike the full walk, this one only looks up the listed keys and never sets $n. It
-		// recurses only into section properties, not into array fields.
-		if (modelSchemaPropertyAfterPrefillAndT20 != null && !It.isFalse(isViewAttached())) {
-			final HashMap<String, ModelSchemaProperty> properties = modelSchemaPropertyAfterPrefillAndT20.getProperties();
-
-			if (It.isEmptyList(dependentKeysList))
-				return;
-
-			HashMap<String, Integer> iterableValues = getIterableValues(modelSchemaPropertyAfterPrefillAndT20.getFieldCompositeKey());
-			for (Map.Entry<String, Integer> entry : iterableValues.entrySet()) {
-				engine.property("" + entry.getKey(), entry.getValue());
-			}
-
-			// applying logic to only those keys which are present in dependent key list.
-			for (String key : dependentKeysList) {
-				ModelSchemaProperty modelSchemaProperty = properties.get(key);
-				if (modelSchemaProperty == null) continue;
-				modelSchemaProperty.setFieldName(key);
-
-				final ArrayList<Predicate> predicates = modelSchemaProperty.getPredicates();   //getting the predicates of the field
-				if (It.isNotEmptyList(predicates)) {
-					for (Predicate predicate : predicates) {
-
-						switch (predicate.getAction()) {
-							case "SHOW":
-								getView().performLogicForShowPredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty);
-								break;
-							case "VALIDATE":
-								getView().performLogicFormValidatePredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty, tempAnswers);
-								break;
-							case "CALC":
-								getView().performLogicFormCalcPredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty, tempAnswers);
-								break;
-							case "COPY":
-								getView().performLogicFormCopyPredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty, tempAnswers);
-								break;
-							case "APPLY_ACCESS_MATRIX":
-								getView().performLogicForApplyAccessMatrixPredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty);
-								break;
-							case "MAKE_MANDATORY":
-								getView().performLogicForMakeMandatoryPredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty);
-								break;
-							case "OPTION_FILTER":
-								getView().performLogicForOptionFilerPredicate(engine, modelSchemaProperty.getFieldCompositeKey(), predicate, modelSchemaProperty, tempAnswers);
-								break;
-						}
-					}
-				}
-				if (modelSchemaProperty.getDescription().equals("section")) {
-					ModelSchemaProperty tempModelSchemaProperty = CommonUtility.cloneObjectToClass(modelSchemaProperty, ModelSchemaProperty.class);
-					// The sublist is a view that starts at the current key itself. For [address,
-					// city], reaching the section "address" recurses with [address, city] against
-					// the clone's properties. indexOf finds the first match, so with duplicate
-					// keys the sublist starts at the first one.
-					List<String> dependentKeysNewList = dependentKeysList.subList(dependentKeysList.indexOf(key), dependentKeysList.size());
-					applyLogicToParticularProperties(tempModelSchemaProperty, dependentKeysNewList, engine, tempAnswers);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Keys without a dot become one-element lists.
-	 */
-	private ArrayList<ArrayList> getListOfDependentKeys(List<String> list) {
-		ArrayList<ArrayList> arrayList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			ArrayList tempArrayList = new ArrayList();
-			String key = list.get(i);
-			if (key.contains(".")) {
-				String[] split = key.split("\\.");
-				for (int j = 0; j < split.length; j++) {
-					tempArrayList.add(split[j]);
-					// The same segment list is added once per segment. For example, ["name",
-					// "address.city"] gives [[name], [address, city], [address, city]], and the
-					// last two are the same list object.
-					arrayList.add(tempArrayList);
-				}
-			} else {
-				tempArrayList.add(key);
-				arrayList.add(tempArrayList);
-			}
-		}
-		return arrayList;
+	/**
+	 * Each key becomes its dot-separated path, and keys without a dot become one-element paths. For
+	 * example, ["name", "address.city"] gives [[name], [address, city]]. A path that occurs more
+	 * than once is returned only once, at its first position.
+	 */
+	private List<List<String>> getListOfDependentKeys(List<String> list) {
+		List<List<String>> listOfPaths = new ArrayList<>();
+		for (String key : list) {
+			List<String> path = Arrays.asList(key.split("\\."));
+			// A key made only of dots splits into nothing. It names no field, so it is dropped here
+			// rather than reaching the walk as an empty path.
+			if (!path.isEmpty() && !listOfPaths.contains(path)) {
+				listOfPaths.add(path);
+			}
+		}
+		return listOfPaths;
 	}
 
 	// get the number of times array will execute the codes(predicates and validation.....)
